The project section of the report is awkward to follow in the code. It sits behind an inverted check with an early return. The reported object is fetched once to test its type and again to cast it. Each date row wraps its value in a private helper called getDateTimeInstance, which returns text but shares its name with the JDK factory that returns a formatter.

Make generateReportBody read as what it does: the general section, then the project rows and the stats table for a ProjectConfig. The generated report must stay exactly as it is, including headers, row order and date style.

generateReportBody currently does two jobs at one level. It lets the superclass write the general section, then it writes everything specific to a project: five name and value rows, a newline and a stats table. The boundary between the two is a negated instanceof with a return inside it, so a reader has to turn the condition around to learn when the rest of the method applies.

The guard also asks getObject() for the same thing twice, once for the type test and once for the cast. The cast is only safe if both calls give the same object. That is probably always so, but the code makes the reader assume it. Holding the result in a local variable and testing and casting that variable removes the assumption and costs nothing.

The date rows have a different problem. Three of them nest a resource lookup and a call to getDateTimeInstance inside addNameValue. That helper is private and returns a String, yet its body calls DateFormat.getDateTimeInstance, a JDK method with the same name that returns a DateFormat. At the call site the name suggests a formatter where the value is finished text. What those three rows really share is the whole step of looking up a header, formatting a date and adding the row, so that is the unit I want to name.

I therefore turn the guard into a positive branch that calls addProjectDetails and addProjectStats, and I replace the text helper with addDateRow, which takes the context, the header's resource key and the Date. Merely renaming the helper would fix the misleading name but leave the triple nesting in every date row. I also considered a general row helper for all five rows, but the created-by and company rows are already plain lookups with a plain value, so wrapping them would gain little. They keep their present form.

I pass the complete resource key to addDateRow and do not build it from a short name and a common prefix. Keys such as TCProjectReporter.LastModified.Header can then still be found by a plain text search, which matters when someone edits the resources. The formatter is still created on each call, as the existing comment about thread safety asks, and that comment moves along with the code.

Take a ProjectConfig whose creation date is 1 March 2004, 09:05:07, under a US English locale. Today the row gets the header stored under TCProjectReporter.DateOfCreation.Header and a value with Monday, March 1, 2004 and 9:05:07 AM; the joining text between date and time depends on the Java runtime. With addDateRow the same key is looked up and the same FULL and MEDIUM styles are applied to the same Date, so the row is identical. For an object that is not a ProjectConfig, the present code returns right after the superclass call; the new branch is simply not entered, and again only the superclass output appears. A null object fails instanceof both before and after, so it takes that same path.

A missing date deserves a thought. DateFormat.format throws a NullPointerException for null, and today that happens while the arguments of addNameValue are being evaluated, so no row is added for that date. In addDateRow the formatting is still an argument of addNameValue, so the exception and the rows already written stay the same. Whether such a project should get a blank value is a separate question about the report's content, and I leave it alone.

Order is the other thing to protect. The newline stays after the last-accessed row, at the end of addProjectDetails, and addProjectStats runs directly after it, so the table still follows the blank line. The method's synopsis should now say that the project part is conditional, because that is the structure a reader will find. The new methods are all private, and the public signature of generateReportBody is untouched. I know that TCElementInfoManager holds a class reference to this reporter, and neither the class name nor its constructor changes.

A test should pin down the output and not the helpers. With a recording context and a fixed locale, a ProjectConfig should give created by, company, creation, last modified and last accessed in that order, then one newline and one table. A second case with some other object should show that nothing is added beyond what the superclass writes.

@@ -34,8 +34,8 @@
         return _rm.getString("TCProjectReporter.ProjectReport.Title");
     } //------------------------------------------------------------------------------------------
 
-    // SYNOPSIS:  Calls the superclass report method, then finds information in the
-    //            ProjectConfig and populates the report.
+    // SYNOPSIS:  Calls the superclass report method, then adds the project rows and the
+    //            stats table when the reported object is a ProjectConfig.
     //
     // PARAMETERS:
     //            reportHelper Context for a report that is being generated
@@ -44,32 +44,49 @@
         // The general Config section is written before the project details.
         super.generateReportBody(reportHelper);
         // Objects that are not a ProjectConfig get only what the superclass wrote.
-        if (!(getObject() instanceof ProjectConfig)) {
-            return;
+        Object reported = getObject();
+        if (reported instanceof ProjectConfig) {
+            ProjectConfig projectConfig = (ProjectConfig) reported;
+            addProjectDetails(reportHelper, projectConfig);
+            addProjectStats(reportHelper, projectConfig);
         }
+    } //--------------------------------------------------------------------------
 
-        ProjectConfig projectConfig = (ProjectConfig) getObject();
+    // SYNOPSIS:  Adds the name/value rows that describe the project, followed by a newline.
+    //
+    // PARAMETERS:
+    //            reportHelper  Context for a report that is being generated
+    //            projectConfig The project being reported
+    private void addProjectDetails(TCReportContext reportHelper, ProjectConfig projectConfig) {
         reportHelper.addNameValue(_rm.getString("TCProjectReporter.ProjectCreatedBy.Header"), projectConfig.getCreatedBy());
         reportHelper.addNameValue(_rm.getString("TCProjectReporter.NameOfCompany.Header"), projectConfig.getCompanyName());
-        reportHelper.addNameValue(_rm.getString("TCProjectReporter.DateOfCreation.Header"), getDateTimeInstance(projectConfig.getDateCreated()));
-        reportHelper.addNameValue(_rm.getString("TCProjectReporter.LastModified.Header"), getDateTimeInstance(projectConfig.getDateLastModified()));
-        reportHelper.addNameValue(_rm.getString("TCProjectReporter.LastAccessed.Header"), getDateTimeInstance(projectConfig.getDateLastAccessed()));
+        addDateRow(reportHelper, "TCProjectReporter.DateOfCreation.Header", projectConfig.getDateCreated());
+        addDateRow(reportHelper, "TCProjectReporter.LastModified.Header", projectConfig.getDateLastModified());
+        addDateRow(reportHelper, "TCProjectReporter.LastAccessed.Header", projectConfig.getDateLastAccessed());
         reportHelper.addNewline(1);
+    } //--------------------------------------------------------------------------
+
+    // SYNOPSIS:  Adds the table of project stats.
+    //
+    // PARAMETERS:
+    //            reportHelper  Context for a report that is being generated
+    //            projectConfig The project being reported
+    private void addProjectStats(TCReportContext reportHelper, ProjectConfig projectConfig) {
         // Stats rows appear in the order getStats returns them, under the configured column names.
         DefaultTableModel dtm  = new DefaultTableModel(projectConfig.getStats(), _columnNames);
         reportHelper.addTable(dtm);
     } //--------------------------------------------------------------------------
 
-    // SYNOPSIS: Converts a date data type into a String
+    // SYNOPSIS:  Adds one name/value row whose value is a date and time.
     //
     // PARAMETERS:
-    // d = The date variable to convert to String
-    //
-    // RETURNS:
-    // String representation of the date
-    private String getDateTimeInstance(Date d) {
+    //            reportHelper Context for a report that is being generated
+    //            headerKey    Resource key of the row's header
+    //            date         The date to show
+    private void addDateRow(TCReportContext reportHelper, String headerKey, Date date) {
         // Full date style with medium time style in the default locale; a new DateFormat per call
         // avoids sharing one formatter, which is not thread-safe.
-        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(d);
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+        reportHelper.addNameValue(_rm.getString(headerKey), dateFormat.format(date));
     } //-------------------------------------------------------------------------------------
 }
